The user profile list of check-ins or rated shows loads its data in a background task that ignores the fragment's lifecycle. If the user rotates the screen or leaves the screen during the load, the old task still finishes. It fetches the shows and then writes rows and footer state into a fragment that no longer belongs to an activity. The show map is also handed to the adapter from the background thread, even though the ListView uses that adapter on the UI thread. Loaded results should reach the adapter only on the UI thread, and only while the fragment is still alive.

Today `onCreate` starts a new `LoadFragmentData` and keeps no reference to it. Nothing cancels the task, and it has no way of telling whether its fragment still exists. `doInBackground` fetches the check-ins or ratings, then calls `mApiManager.getShowsByID(showIdentifier)`, then calls `mAdapter.setShowMap(shows)` while still on the worker thread. It returns only the row list. `onPostExecute` adds the rows to `mAdapter` and sets the footer to `NOTHING` or `NO_RESULT` through `UserProfileCheckinsAndRatingsFragment.super.setFooterState`.

That creates two problems with one cause: results are applied wherever and whenever the task happens to finish. First, the adapter belongs to the ListView and is meant to be touched on the UI thread. `setShowMap` probably does more than store a reference. If it rebuilds a map or notifies the list, doing that from the worker thread is wrong. It can also race with `onListItemClick`, which reads `mAdapter.getShowMap()` on the UI thread. Second, a rotation destroys this fragment and `onCreate` of the new one starts a second task. The first task still makes its second network call and then calls `onPostExecute` on a fragment that has been destroyed. At that point `setFooterState` works on a footer whose list view is gone, and the adapter it fills is garbage.

Here is an example. A user with three check-ins opens the screen and rotates the device while the shows are still loading. Under the present lines, the old task fetches the three shows and writes them into the old adapter from the worker thread. It then adds three rows to the old adapter and updates the footer of a fragment whose views were torn down. Meanwhile the new fragment fetches everything again. Under the new lines, the old fragment's `onDestroy` cancels its task. If the cancel arrives before the rows are in, `doInBackground` skips the `getShowsByID` call. `onPostExecute` is never called, because AsyncTask calls `onCancelled` instead. Only the new fragment's task fills its own adapter.

The fix keeps the task in a field, `mLoadTask`, set where `onCreate` used to call `new LoadFragmentData().execute()`. Starting it at the same point keeps the existing rule that the task runs only after `mType` and `mAdapter` are set. If `onCreate` bails out through the catch block and finishes the activity, the field stays null, and that case must be harmless later.

A new `onDestroy` cancels the task and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an API call could make the network layer throw inside `doInBackground`, and an exception there kills the process. With `false` the running call simply completes, and AsyncTask's contract guarantees that `onPostExecute` is not delivered. The null check covers both the early-return path of `onCreate` and a task that has already finished.

To move `setShowMap` to the UI thread, the task has to return the shows together with the rows. I add a small private static holder inside the fragment that carries the row list as `List<?>` and the shows as `List<CFShow>`. The AsyncTask's result type becomes that holder. Keeping the rows as `List<?>` means `mAdapter.addAll(result.items)` compiles exactly as `mAdapter.addAll(result)` did before. The holder is private, so nothing outside the fragment is affected. The activity that creates these fragments uses only the public constructor, which stays as it is.

I considered posting `setShowMap` to the main thread from inside `doInBackground`, for example through the activity's `runOnUiThread`. That would need the activity from a background thread, which is exactly what cannot be relied on during a rotation. It would also split one result across two deliveries. Returning everything from `doInBackground` and applying it in `onPostExecute` is the mechanism AsyncTask already offers, and the file already uses it for the rows.

Ordering matters in `onPostExecute`. The old comment promised that the map is set before the rows arrive, so every row can resolve its show. That must stay true, so `setShowMap(result.shows)` comes before `addAll`. The comment moves there and is reworded to talk about rows added below rather than rows returned. The comment above the `getShowsByID` call changes too, because the shows are no longer set into `mAdapter` at that point.

In `doInBackground` I add an `isCancelled()` check between the row fetch and the show fetch. If the fragment is already gone, the second network request is wasted, so the task returns the rows with an empty show list. That result is never delivered anyway, so its contents only need to be non-null and well-formed. I do not add cancellation checks inside the API calls, because they are opaque here.

`onPostExecute` also clears `mLoadTask`, so a finished task is not cancelled again later. It then checks `isAdded()` before touching anything. In normal teardown `onDestroy` cancels first and the delivery never happens. The check covers a task that completes after the fragment was removed but before `onDestroy` ran, which can happen when a transaction detaches the fragment without destroying it. In that window the footer has no activity to draw in. Returning early leaves the adapter empty, and the footer stays in `LOAD_COMMENTS` until the fragment is created again and loads anew.

Nothing visible to callers changes. The arguments bundle, the saved `params` bundle, the two layouts, the sort of ratings and the toast for missing shows all stay as they are. The footer still moves from `LOAD_COMMENTS` to `NOTHING` when rows exist and to `NO_RESULT` when the list is empty. For a user with no ratings, `result.items.size()` is `0`, and the footer still ends at `NO_RESULT`.

A test should pin down three things. First, destroying the fragment while the task is in flight means no rows are added and no footer change is delivered afterwards. Second, a normal load leaves the adapter with the show map set before the rows arrive, so tapping any row whose slug is in the map opens the show screen rather than the toast. Third, the path where `valueOf` throws and the activity finishes, with no task started, reaches `onDestroy` without error.

@@ -34,6 +34,8 @@
     private Bundle mInitBundle;
     private String mUserId;
     private UserProfileInfoItemType mType;
+    // background load started in onCreate, cancelled in onDestroy
+    private LoadFragmentData mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
         }
 
         // The task reads mType and mAdapter, so it must start only after both are set above.
-        new LoadFragmentData().execute();
+        mLoadTask = new LoadFragmentData();
+        mLoadTask.execute();
     }
 
     @Override
@@ -95,6 +98,17 @@
         // freeze the initBundle in "outState"
         outState.putBundle("params", mInitBundle);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running must not deliver its rows to a fragment that is gone.
+        // cancel(false) lets the running API call finish but skips onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,10 +154,10 @@
         }
     }
 
-    private class LoadFragmentData extends AsyncTask<Void, Void, List<?>> {
+    private class LoadFragmentData extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<?> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             List<String> showIdentifier = new ArrayList<String>(); // arraylist for all for the actual user relevant shows slugs
             List<?> list = new ArrayList<>(); // list that should be returned
             List<CFComment> commentList;
@@ -176,22 +190,33 @@
                     break;
             }
 
-            // get the by showIdentifier needed shows and when they are got, then set them in the mAdapter
+            // when the fragment is gone already, the shows are not needed anymore
+            if (isCancelled()) {
+                return new LoadResult(list, new ArrayList<CFShow>());
+            }
+
+            // get the by showIdentifier needed shows; they are handed to mAdapter in onPostExecute,
+            // because the adapter is used by the ListView on the UI thread
             List<CFShow> shows = mApiManager.getShowsByID(showIdentifier);
-            // The map is set before the rows are returned, so every row added in onPostExecute can
-            // already resolve its show.
-            mAdapter.setShowMap(shows);
-
-            // return the arraylist(list)
-            return list;
+
+            // return the arraylist(list) together with the shows
+            return new LoadResult(list, shows);
         }
 
         @Override
-        protected void onPostExecute(List<?> result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            mLoadTask = null;
+            // the fragment may have left its activity while the data was loading
+            if (!isAdded()) {
+                return;
+            }
+            // The map is set before the rows are added, so every row added below can already
+            // resolve its show.
+            mAdapter.setShowMap(result.shows);
             // when the result arraylist has something
-            if (result.size() > 0) {
-                mAdapter.addAll(result); // add the list
+            if (result.items.size() > 0) {
+                mAdapter.addAll(result.items); // add the list
                 UserProfileCheckinsAndRatingsFragment.super.setFooterState(FooterState.NOTHING);
             } else { // when result has nothing
                 UserProfileCheckinsAndRatingsFragment.super.setFooterState(FooterState.NO_RESULT);
@@ -199,4 +224,17 @@
         }
 
     }
+
+    /**
+     * Rows and their shows, loaded in the background and applied on the UI thread.
+     */
+    private static class LoadResult {
+        private final List<?> items;
+        private final List<CFShow> shows;
+
+        LoadResult(List<?> items, List<CFShow> shows) {
+            this.items = items;
+            this.shows = shows;
+        }
+    }
 }
